A source that registers while recording runs can be told things that are no longer true, or told them twice. Registering the same source again repeats the recording start and the session start. A source that is replaced under its name before its turn comes is still notified, although it is no longer registered. A session that has already expired is announced as started. We want each registration brought up to date at most once, only while it stands, and only with a session that has not expired; bridges need the expiry rule too. Registration order, primary placement and pageview results must stay as they are.

The facade brings a late joiner up to date through `catchUp`. That function reads the environment and the session on the calling thread, then queues work on `sourceCallbacksExecutor`, which calls `onStartRecording` and, when there is a session, `onSessionStart`. The queueing is sound, because it puts the news behind changes queued earlier. What is weak is the decision about who gets told, and about what.

The first weakness is in `updateSource`. It removes whatever is stored under the name, puts the source back, and calls `catchUp` without looking at what it has just removed. If the host registers the very same object twice, perhaps only to make it primary, the object hears that recording started a second time and that the session started a second time. A source that resets counters or opens resources in those callbacks would then do so twice. Bridges do not have this problem, since `addIfAbsent` turns a repeat away before `catchUp` is reached.

The second weakness is the gap between queueing and running. The lambda holds the source itself and never checks whether it is still registered. Suppose source A registers as "web" and source B registers as "web" before the executor gets to A. Today A is told that recording started, and so is B, yet `getSources` only returns B. A has been started by a facade that has already forgotten it.

The third is the session. `catchUp` takes the session from the live state and never looks at `expirationDateInMilliseconds`, while `buildPageview` refuses a session whose expiration lies before the timestamp. The two disagree about the same session: a source can be told that a session started for which the facade will not build a pageview. The comment at the top of the file speaks of a live session, so the pageview side has the reading I want.

For the replacement problem, the obvious cheap check is to compare the stored source with the queued one when the work runs. That fails when a source leaves and returns. Register A, then B, then A again under one name, all before the executor runs. An identity check on the source passes for both of A's queued tasks, so A is told twice. What has to be compared is the registration, not the source.

So I store a small `Registration` object per name, holding the source. Registering the same source while it is still the stored one keeps the existing object. Anything else creates a new one. Queued work carries the registration, and `isCurrent` asks whether the map still holds exactly that object. In the A, B, A sequence the first two tasks find a different registration and skip, and the third tells A once. No counters or flags need resetting.

The same comparison answers the repeat question in `updateSource`. The synchronized block returns the registration only when it is new, and `catchUp` is called only in that case. If the same source is registered twice before the first task runs, the first registration stays current, so its pending task still does its job. It uses the first timestamp, which is when the source really joined.

A repeat still has to do its other work. Calling `updateSource` with `primary` set on a source that is already known must still move it to the front, and without `primary` it still goes to the end, as it does today. That is why I keep the remove-and-reinsert shape and only decide afterwards whether there is anybody to tell. The log message is still written on every call too, because it reports the registration and not the notification.

A source first registered before recording starts needs a thought. `catchUp` returns early when there is no environment, so nothing is queued for it. When recording does start, the caller most likely notifies everything it gets from `getSources`, which already includes this source. Registering it again later therefore should not replay the start, and with the kept registration it does not. A source that was replaced and comes back later does get a fresh registration and is told again, which is right, as it may have missed changes while it was out.

For expiry I would rather not have a second copy of the comparison. `sessionAt` takes a state and an optional timestamp and returns the session, or null when there is none or it has expired. `buildPageview` uses it in place of its own two lines, and `catchUp` uses it with the registration timestamp. Take an expiration of 1,000,000 and a registration at 1,000,001. Today the joiner gets `onStartRecording` and `onSessionStart`; with the rule in place it gets only `onStartRecording`. At exactly 1,000,000 the session still counts in both, because the comparison is strictly less than. A null timestamp still skips the expiry check for pageviews.

Leaving out an expired session should not lose anything. The next activity probably opens a new session, and the joiner is registered by then, so it would hear about that one along with the others. I do want to confirm that the code which starts sessions takes its list of sources at that moment and not earlier. Bridges share the session lookup, so they follow the same rule without any code of their own.

I considered reading the environment and session when the task runs instead of when it is queued. That would give fresher values, but it could tell a joiner about a session whose own announcement is already waiting behind the task, producing the very duplicate I am trying to avoid. Reading at registration keeps the news in step with its place in the queue. The one thing that must be checked late is whether the registration still stands, and that check takes the map lock only briefly, never while a callback runs.

From the outside little moves. `getSources` still returns a copy from names to sources in the same order, now by mapping each registration to its source, and the callers that take its values or copy it further keep working. `Registration` is private and does not leak. The comments need care: the file comment should state the once-only rule, and the one on `updateSource` should say what happens to a source that is registered again.

Tests should use an executor whose queue can be held and then released. I would pin down that the same source registered twice is told once and still moves to the front when primary, that A replaced by B hears nothing while B hears everything, and that A, B, A tells A exactly once. For sessions, one case should lie just past expiry and one exactly on it, for a source and for a bridge. A last check should compare the order of `getSources` after a mix of primary and ordinary registrations.

@@ -1,9 +1,11 @@
 /*
  * Keeps the sources and runtime bridges that the host app registered and answers for the pageview
  * they ask about. A source or bridge that joins while recording runs is brought up to date on the
- * source callbacks executor: it is told that recording started and, with a live session, that the
- * session started. Pageviews are built from a state's current screen view, so a stored pageview is
- * only rebuilt while it is still the screen view of that state's session.
+ * source callbacks executor: it is told that recording started and, with a session that has not
+ * expired, that the session started. Each registration is brought up to date at most once: a source
+ * that is registered again while it is still in place is not told again, and one that is replaced
+ * before its turn comes is not told at all. Pageviews are built from a state's current screen view,
+ * so a stored pageview is only rebuilt while it is still the screen view of that state's session.
  */
 package sources
 
@@ -29,36 +31,46 @@
      * Kept in registration order under their names; the primary source goes first, so it is told
      * first of every change.
      */
-    private val sources = LinkedHashMap<String, Source>()
+    private val registrations = LinkedHashMap<String, Registration>()
     private val bridges = CopyOnWriteArrayList<RuntimeBridge>()
 
-    fun getSources(): Map<String, Source> = synchronized(sources) { LinkedHashMap(sources) }
+    fun getSources(): Map<String, Source> =
+        synchronized(registrations) { registrations.mapValues { it.value.source } }
 
     fun getTrackers(): List<RuntimeBridge> = bridges.toList()
 
     /**
-     * A source registered again under its name replaces the earlier one.
+     * A source registered under a name that is taken replaces the earlier one. When it is the very
+     * same source, it keeps its registration: it only takes its new place in the order and is not
+     * brought up to date again.
      */
     fun updateSource(source: Source, primary: Boolean, timestamp: Date, stateManager: SdkStateManager) {
-        synchronized(sources) {
-            sources.remove(source.name)
+        val newcomer = synchronized(registrations) {
+            val earlier = registrations.remove(source.name)
+            val registration = earlier?.takeIf { it.source === source } ?: Registration(source)
             if (primary) {
-                val others = LinkedHashMap(sources)
-                sources.clear()
-                sources[source.name] = source
-                sources.putAll(others)
+                val others = LinkedHashMap(registrations)
+                registrations.clear()
+                registrations[source.name] = registration
+                registrations.putAll(others)
             } else {
-                sources[source.name] = source
+                registrations[source.name] = registration
             }
+            registration.takeIf { it !== earlier }
         }
         Logger.info("Source ${source.name} was registered.")
-        catchUp(listOf(source), emptyList(), timestamp, stateManager)
+        if (newcomer != null) {
+            catchUp(listOf(newcomer), emptyList(), timestamp, stateManager)
+        }
     }
 
     fun attachBridge(bridge: RuntimeBridge, stateManager: SdkStateManager) {
         registerBridge(bridge, Date(), stateManager)
     }
 
+    /**
+     * A bridge that is already registered stays in its place and is not brought up to date again.
+     */
     fun registerBridge(bridge: RuntimeBridge, timestamp: Date, stateManager: SdkStateManager) {
         if (!bridges.addIfAbsent(bridge)) return
         catchUp(emptyList(), listOf(bridge), timestamp, stateManager)
@@ -78,8 +90,7 @@
     fun buildPageview(libraryInfo: SdkLibraryInfo?, sessionState: SdkState?, timestamp: Date?): PageviewResult? {
         val state = sessionState ?: SdkConfigSupplier().getLiveState()
         val screenView = state.lastScreenView ?: return null
-        val session = state.buildUserPayload()?.paEnvironment?.session ?: return null
-        if (timestamp != null && session.expirationDateInMilliseconds < timestamp.time) return null
+        val session = sessionAt(state, timestamp) ?: return null
         val pageview = screenView.pageview ?: return null
         return PageviewResult(
             session.toSessionInfo(),
@@ -108,14 +119,33 @@
     }
 
     /**
-     * Runs on the source callbacks executor, so it comes after the changes queued before it.
+     * The session of the given state; null without one, or when it has expired at the given time.
+     * Without a time, expiry is not looked at.
      */
-    private fun catchUp(newSources: List<Source>, newBridges: List<RuntimeBridge>, timestamp: Date, stateManager: SdkStateManager) {
+    private fun sessionAt(state: SdkState, timestamp: Date?) =
+        state.buildUserPayload()?.paEnvironment?.session?.takeUnless {
+            timestamp != null && it.expirationDateInMilliseconds < timestamp.time
+        }
+
+    /**
+     * Whether the registration still stands, that is, its source was not replaced since.
+     */
+    private fun isCurrent(registration: Registration): Boolean =
+        synchronized(registrations) { registrations[registration.source.name] === registration }
+
+    /**
+     * Runs on the source callbacks executor, so it comes after the changes queued before it. The
+     * environment and session are those of the time of registering, in step with that queue; only
+     * whether a source is still registered is checked when its turn comes.
+     */
+    private fun catchUp(newSources: List<Registration>, newBridges: List<RuntimeBridge>, timestamp: Date, stateManager: SdkStateManager) {
         val environment = stateManager.getEnvironment() ?: return
-        val session = stateManager.getLiveState().buildUserPayload()?.paEnvironment?.session
+        val session = sessionAt(stateManager.getLiveState(), timestamp)
         sourceCallbacksExecutor.execute {
             val foregrounded = AppStateMonitor.isForeground()
-            for (source in newSources) {
+            for (registration in newSources) {
+                if (!isCurrent(registration)) continue
+                val source = registration.source
                 runBlocking {
                     source.onStartRecording(environment)
                     session?.let { source.onSessionStart(it.sessionId.toString(), timestamp, foregrounded) }
@@ -129,4 +159,10 @@
             }
         }
     }
+
+    /**
+     * One stay of a source under its name. A source that was replaced and comes back gets a new
+     * one, so work queued for its earlier stay can be told apart; compared by identity.
+     */
+    private class Registration(val source: Source)
 }
